The playlist host dispatches on bare numbers (28708, 28721, 28722, 28723), so nothing in the code says which screen each one opens, and callers have nothing to refer to. The "PlaylistInfo" forwarding is also written out twice, once for the detail screen and once for the add-content screen. It writes a null entry whenever the caller's intent lacks that extra, although the class comment promises forwarding only "when it is present". Please make the action ids named and reusable and have the extras carried over in one place. The playlist parcelable should be forwarded only when the caller actually supplies it. Existing numeric ids must keep working unchanged.

Today `navigate` is a switch over four literal ids. 28708 pushes `ImageViewerActivity` under the tag "PlaylistImageViewerActivity". 28721 pushes `PlaylistAddActivity`. 28722 pushes `PlaylistDetailActivity` and 28723 pushes `PlaylistAddContentActivity`. The korean comments next to each case are the only hint of what a number means. Anything that wants one of these screens has to repeat the same magic number, and nothing ties the caller's number to this switch.

The two playlist cases each hold a copy of the same four lines. If `nextIntent` is non-null, they read `getParcelableExtra("PlaylistInfo")` and put the result back under the same key. The header comment says the screens receive the parcelable "when it is present". The code only checks that the intent exists, not that the extra does. A caller intent without "PlaylistInfo" still gets `putExtra("PlaylistInfo", null)` on the new intent. The target then reports `hasExtra("PlaylistInfo")` as true while the value is null, which is misleading for any screen that branches on presence.

I want to fix three things together. The ids get names, the key strings get names, and the copying moves into two small helpers that the cases call. I'll add public static final int constants `ACTION_IMAGE_VIEWER`, `ACTION_CREATE`, `ACTION_DETAIL` and `ACTION_ADD_CONTENT` with exactly the current values. I'll also add private constants for "PlayIdx" and "PlaylistInfo". Because the constants are compile-time ints, they work as case labels directly. Callers that pass the raw numbers keep landing in the same cases. The class name stays as it is, which matters because the tab host refers to this class as "PlaylistNavActivity".

I could instead have dropped a local `hasExtra` check into each of the two playlist cases. That would keep the duplication, though, and the next screen that needs the playlist would copy it again. I also thought about a map from id to activity class. The cases differ in animation handling and in which extras they carry, so a table would need per-entry flags and would read worse than the switch. Keeping the switch and shrinking each case to "build intent, copy extras, push" is the smallest shape that removes the repetition.

The helpers are `copyPlayIdx(from, to)` and `copyPlaylistInfo(from, to)`, both private static. `copyPlayIdx` keeps the current semantics exactly. With a non-null caller intent, it always puts "PlayIdx", using `getIntExtra` with default 0. So a caller intent without the extra still gives the viewer an explicit 0, as today. A null caller intent still puts nothing. `copyPlaylistInfo` returns early when the caller intent is null or lacks "PlaylistInfo". Otherwise it puts the parcelable under the same key. The resolved type is `PlaylistData`, so `putExtra` still binds to the Parcelable overload.

Some things deliberately stay as they are. The image viewer still ignores the `animated` argument and pushes with false, and its comment about sharing 28708 with the content host remains beside the case. The create screen still receives no extras. Unknown ids still fall through the switch and do nothing. The tags passed to `pushActivity` keep their spellings, since they probably feed whatever id generation the base class does. The comment under the detail case currently talks only about the null-intent situation. It now has to describe the broader rule, that no entry is put unless the caller carries the extra.

Here is an example. Take `navigate(28722, intent, true)` where `intent` holds "PlaylistInfo" set to some playlist object p. Both old and new code put p on the detail intent and push with animation. Now take `navigate(28723, new Intent(), true)`, with no extras. The old code puts "PlaylistInfo" with a null value, so `hasExtra` is true and `getParcelableExtra` gives null. The new code leaves the key absent, so `hasExtra` is false, while `getParcelableExtra` still gives null. A screen that only reads the parcelable sees no change. Only one that tests presence sees the fix. For `navigate(28708, new Intent(), false)`, both versions give the viewer "PlayIdx" = 0.

One edge case is a caller that explicitly stores a null "PlaylistInfo". `hasExtra` is true there, so the helper forwards the null, the same as now. That is acceptable, because the caller asked for it explicitly. The receiving activities probably already tolerate a null playlist, since null reaches them today. That is still worth checking in the detail and add-content screens before relying on it.

A test should pin down several things. Each constant must equal its old literal. Each id must push the expected activity class with the expected tag. "PlaylistInfo" must be forwarded when present and absent from the pushed intent when the caller omits it, both for the detail id and the add-content id. "PlayIdx" must be 0 when the caller intent lacks it and absent when the caller intent is null. The image-viewer push must stay unanimated even when `animated` is true.

@@ -18,6 +18,16 @@
 
 public class PlaylistNavActivity extends BaseNavActivity {
 
+    // Action ids understood by navigate. Callers may still pass the raw numbers, so the values
+    // must stay as they are.
+    public static final int ACTION_IMAGE_VIEWER = 28708;
+    public static final int ACTION_CREATE = 28721;
+    public static final int ACTION_DETAIL = 28722;
+    public static final int ACTION_ADD_CONTENT = 28723;
+
+    private static final String EXTRA_PLAY_IDX = "PlayIdx";
+    private static final String EXTRA_PLAYLIST_INFO = "PlaylistInfo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,45 +41,59 @@
         switch (actionId) {
             // The same id as ContentNavActivity's image-viewer case; the tag
             // "PlaylistImageViewerActivity" keeps the generated ids apart from that host's.
-            case 28708:
+            case ACTION_IMAGE_VIEWER:
             { //목록사진감상
                 Intent nextActivity = new Intent(this, ImageViewerActivity.class);
-                if (nextIntent != null) {
-                    int nPlayIdx = nextIntent.getIntExtra("PlayIdx", 0);
-                    nextActivity.putExtra("PlayIdx", nPlayIdx);
-                }
+                copyPlayIdx(nextIntent, nextActivity);
                 // Pushed without animation regardless of the animated argument.
                 pushActivity("PlaylistImageViewerActivity", nextActivity, false);
             }
             break;
-            case 28721:
+            case ACTION_CREATE:
             { //목록생성
                 Intent nextActivity = new Intent(this, PlaylistAddActivity.class);
                 pushActivity("PlaylistAddActivity", nextActivity, animated);
             }
             break;
-            case 28722:
+            case ACTION_DETAIL:
             { //목록상세
                 Intent nextActivity = new Intent(this, PlaylistDetailActivity.class);
-                if (nextIntent != null) {
-                    // Copied under the same key, so with no caller intent the detail screen gets
-                    // no "PlaylistInfo" extra.
-                    PlaylistData playlistData = nextIntent.getParcelableExtra("PlaylistInfo");
-                    nextActivity.putExtra("PlaylistInfo", playlistData);
-                }
+                // Copied under the same key; with no caller intent, or one without the extra,
+                // the detail screen gets no "PlaylistInfo" extra.
+                copyPlaylistInfo(nextIntent, nextActivity);
                 pushActivity("PlaylistDetailActivity", nextActivity, animated);
             }
             break;
-            case 28723:
+            case ACTION_ADD_CONTENT:
             { //목록내용추가
                 Intent nextActivity = new Intent(this, PlaylistAddContentActivity.class);
-                if (nextIntent != null) {
-                    PlaylistData playlistData = nextIntent.getParcelableExtra("PlaylistInfo");
-                    nextActivity.putExtra("PlaylistInfo", playlistData);
-                }
+                copyPlaylistInfo(nextIntent, nextActivity);
                 pushActivity("PlaylistAddContentActivity", nextActivity, animated);
             }
             break;
         }
     }
+
+    /**
+     * Carries "PlayIdx" over to the image viewer. A caller intent without the extra still
+     * yields index 0, so the viewer always receives an explicit position.
+     */
+    private static void copyPlayIdx(Intent from, Intent to) {
+        if (from == null) {
+            return;
+        }
+        to.putExtra(EXTRA_PLAY_IDX, from.getIntExtra(EXTRA_PLAY_IDX, 0));
+    }
+
+    /**
+     * Carries the "PlaylistInfo" parcelable over under the same key. Nothing is put when the
+     * caller intent is missing or does not hold the extra.
+     */
+    private static void copyPlaylistInfo(Intent from, Intent to) {
+        if (from == null || !from.hasExtra(EXTRA_PLAYLIST_INFO)) {
+            return;
+        }
+        PlaylistData playlistData = from.getParcelableExtra(EXTRA_PLAYLIST_INFO);
+        to.putExtra(EXTRA_PLAYLIST_INFO, playlistData);
+    }
 }
